A registerDevice reply can have result code 1000 but no usable uuid, for example when its data has no "uuid" key or the key is empty. The carried call is then resent while uuid is still empty, which starts registration again. This can loop without end, and the caller never hears back. When registration succeeds without a uuid, the caller's pending call should fail with the usual bad-response error instead.

When a pre-request succeeds, onSuccess checks the method. For registerDevice it calls updateUuid, then takes the carried call from the DevServiceRequest context and passes it back to request(DeviceLinkRequest). updateUuid has several quiet exits: no result data, no "uuid" key, or an empty value. Any of them leaves DeviceLinkBusiness.uuid as it was. The comment above the resend even says that if uuid is still empty, registration is attempted again. Suppose the server keeps answering registration with code 1000 and data {}. Each answer sends another registerDevice with the same call as context, and gets the same answer back. The caller's listener gets neither onResponse nor onError, and the connection carries an endless stream of registrations.

I want to break the loop at the point where it closes. After a registerDevice pre-request succeeds, I check whether the shared uuid is still empty. If it is, I report the carried call as failed instead of resending it. The error should be the same one this class already uses for replies it cannot use: code 4201 with ERROR_RESPONSE_WSF_BADRESPONSE as sub-message. A listener that already handles bad replies then needs nothing new. The check reads uuid after updateUuid has run, not the reply itself. That way a uuid set at the same time by another instance's registration still lets the call go through, which is correct, because request() would no longer register in that case.

I considered other fixes. A retry counter on the request would need new state carried through context, and it would still waste a few round trips on a reply that will not change. Making updateUuid return a flag would miss the concurrent case above. So the check stays in onSuccess, limited to the registerDevice pre-request path. A caller who sends registerDevice directly as a plain request still gets listenerSuccess with the raw reply, as today. The getAlinkTime and loginDevice pre-requests are not touched. Since the 4201 error is now built in two places, I move its construction into a small static helper. The existing else branch for codes other than 1000 then uses the same helper and still reports exactly as before. The comment about registration being attempted again is no longer true and has to be rewritten.

Here is the example under the old and new code. Say uuid is null, deviceParams is valid, and the caller sends "getDeviceInfo". The server answers registerDevice with code 1000 and data {"uuid":""}. Under the present lines the same getDeviceInfo call is wrapped in a new registerDevice over and over. Under the new lines the listener gets onError(getDeviceInfo request, AError with code 4201 and sub-message RESPONSE_WSF_BADRESPONSE) once. If the data is {"uuid":"abc"}, uuid becomes "abc" and the call is resent and signed, just as now.

A test should pin three things. With a registration reply lacking uuid, onError fires exactly once for the original request with code 4201, and no further send happens. With a uuid present, the original call is resent. A plain bad reply still yields the same 4201 error.

@@ -241,6 +241,18 @@
     }
 
     /**
+     * Builds the error reported when a reply cannot be used: code 4201 with
+     * ERROR_RESPONSE_WSF_BADRESPONSE as sub-message.
+     */
+    private static AError badResponseError()
+    {
+        AError error = new AError();
+        error.setCode(4201);
+        error.setSubMsg(ERROR_RESPONSE_WSF_BADRESPONSE);
+        return error;
+    }
+
+    /**
      * The type marks pre-requests (registration, login, time sync) so the callbacks can tell them
      * from the caller's own calls, which are sent as plain PersistentRequests. Its context holds
      * the carried call.
@@ -295,10 +307,20 @@
                         DeviceLinkRequest originalRequest = (DeviceLinkRequest)persistentRequest.context;
                         if (null != originalRequest)
                         {
-                            // Calls the public overload, so the carried call is signed again with
-                            // the fresh uuid or time offset. If uuid is still empty and the call
-                            // is not registerDevice, registration is attempted again.
-                            request(originalRequest);
+                            if ("registerDevice".equals(method) && TextUtils.isEmpty(DeviceLinkBusiness.uuid))
+                            {
+                                // Registration answered 1000 without a usable uuid. Resending
+                                // would only register again and could loop forever, so the
+                                // carried call fails as a bad response.
+                                ALog.d(TAG, "onSuccess(): registerDevice returned no uuid");
+                                listenerFailed(originalRequest, badResponseError());
+                            }
+                            else
+                            {
+                                // Calls the public overload, so the carried call is signed again
+                                // with the fresh uuid or time offset.
+                                request(originalRequest);
+                            }
                         }
                     }
                     else
@@ -312,10 +334,7 @@
             {
                 // Covers unparseable replies and any result code other than 1000. No setup step is
                 // retried on this path.
-                AError error = new AError();
-                error.setCode(4201);
-                error.setSubMsg(ERROR_RESPONSE_WSF_BADRESPONSE);
-                listenerFailed(deviceRequest, error);
+                listenerFailed(deviceRequest, badResponseError());
             }
         }
 
